The backend job tests only check that a write shows up where it was aimed. None of them checks that the write stays there and leaves everything else alone. A comment could leak onto another story, a favourite into another account's list, or a new forum post could replace the old top post instead of pushing it down, and every test would still pass. I want cases that pin down the scope of each write. Each case should compare against what the test itself read beforehand, so it does not depend on more seeded data than the file already relies on.

Each write test in this class follows the same pattern. It signs in, sends one write through the app's task, reads back through another task, and asserts that the new thing is first in the list. That proves the write arrived. It does not prove the write arrived only there. A server or task that files a comment under the wrong key, adds a favourite to every account, or overwrites the forum's first page with a one-post list would pass all of these tests.

The comment test is a good example. postedCommentIsListedFirstUnderItsStory posts to story 1004 and checks content, nickname and a total of two comments. The count of two does guard against the seeded comment being lost on 1004 itself. Nothing looks at any other story. The favourite test checks account 103's list before and after, but never looks at another account. The forum test only checks index and name at position 0 of forum 42. If the forum page held just the new post after the write, that test would still pass.

I want three new cases, one per kind of write. Each one reads the relevant state before the write, does the write, reads again and compares. Anchoring on the before-reading matters. The class comment says assertions rest on seeded data plus what the test sent. I don't want to lean on seeded facts the file doesn't already state, such as how many comments story 1002 has or which post sits at the top of forum 42. Reading those values first means the new cases only assume the things the existing tests already assume. Those are the accounts 102 and 103 with their passwords, stories 1002 and 1004, forum 42 having posts, and the stand-in server starting fresh in @Before.

For comments, the new case signs in as 102 and notes the size of story 1002's first comment page. It posts a comment with a distinctive text to 1004, then reloads 1002. The size must be unchanged, and no comment on that page may carry the posted text. I use a text unlike the one in the existing test so a seeded comment cannot match it by chance. The page is fetched ten at a time. If 1002 already had ten or more comments, a leaked comment at the top would still be caught by the content check, because the page would then start with it. The size check alone would miss it. With the two checks together, a leak shows up either way. As an example, if 1002 starts with one comment, the present code has nothing to say about it. The new case expects one comment before and one after, and neither may read "只属于1004的留言".

Loading a comment page takes four lines today: a one-element array, the task, onPostExecute over doInBackground, and reading the array. The new case needs that twice, so I move it into a private helper, firstCommentPage, beside favouriteIds. The existing comment test then uses it too. The explanation about the one-element array moves into the helper with the code it describes. The existing assertions stay exactly as they are, just read from the returned page instead of loaded[0].

For favourites, the new case signs in as 103 and reads account 102's favourite ids through the existing favouriteIds helper. It adds story 1002 for 103 and reads 102's list again; it must equal the earlier reading. It also asserts 103's list is [1002, 1007], the same value the existing test expects, so the case shows the favourite went somewhere and not nowhere. I take the first reading after logIn rather than before. That way both readings of 102's list happen under the same session, and nothing depends on whether the server lets a signed-out caller read favourites. I don't unfavourite afterwards, because each test gets a freshly started server.

The helper's javadoc already warns that every reply is cast to FavoriteInfo. Reading 102's page therefore also assumes that page holds only favourites. That is probably true of a favourites endpoint, and it is the same assumption the helper already makes for 103.

For the forum, the new case reads forum 42's first page before posting and keeps the index of its top post. It posts, reloads, and expects the new post's index at position 0 and the old top index at position 1. That pins down what the present test can't: the forum still holds its earlier posts, in order, behind the new one. Page size is 10, so a post that was first is still on page 1 at position 1. I keep the old index as an Object. The file only ever compares index values through assertEquals and never declares their type. Boxing both sides keeps the comparison valid whether index is an int, a long or a String. If it is a primitive, both values box to the same wrapper type, and equals behaves as expected.

The forum needs two more helpers. Posting uses a StringQueryTask whose callback fills a one-element ItemRef array, then onPostExecute over doInBackground. Reading uses TagLoadTask followed by a lookup in PlaybackCore's subjectCache.pages. firstForumPage carries the existing remark that TagLoadTask stores the page rather than returning it. postToForum keeps the same constructor arguments as today, including the empty string in fifth position and null as the first, with the title, body and forum id passed through. The existing forum test is rewritten onto both helpers. Its two assertions stay identical, with created.item.index in place of created[0].item.index.

One edge case concerns the forum read. If the page passed to TagLoadTask held no posts, posts.get(0) before the write would throw. Forum 42 is already assumed to list the new post at the top, and a forum with an empty first page is not what the seeded server sets up for it. A failure there would at least be loud rather than silent. For comments, I assume an empty story yields an empty list rather than null. That is probably how CommentPage is built, since the existing test calls comments.size() directly.

The only new import is assertFalse, next to the existing static imports from org.junit.Assert. Nothing outside the class refers to these private helpers or to the test methods, so the refactor changes no names anyone depends on. No check is removed or loosened. The four existing tests assert exactly what they asserted before, and the three new ones add the scope checks.

@@ -8,6 +8,7 @@
 package com.torvivia.net.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.torvivia.model.ForumPageData;
@@ -88,17 +89,39 @@
 		// it back instead.
 		new CommentPostTask(msg -> { }).doInBackground(new Object[] {1004, "小鹿", "想家了", null, -1});
 
-		CommentPage[] loaded = new CommentPage[1];
-		CommentByStoryTask loading = new CommentByStoryTask(1004, 1, 10, page -> loaded[0] = page);
-		// onPostExecute hands the page to the callback, which stores it in a one-element array
-		// because a lambda cannot assign a local variable.
-		loading.onPostExecute(loading.doInBackground(new Object[0]));
-		Comment first = loaded[0].comments.get(0);
+		CommentPage loaded = firstCommentPage(1004);
+		Comment first = loaded.comments.get(0);
 		assertEquals("想家了", first.content);
 		assertEquals("小鹿", first.nickname);
 		// Two comments in total means story 1004 had one before, and the new one must be listed
 		// ahead of it.
-		assertEquals(2, loaded[0].comments.size());
+		assertEquals(2, loaded.comments.size());
+	}
+
+	@Test
+	public void postedCommentStaysOffOtherStories() {
+		logIn("102", "小鹿", "xl2015");
+		// Story 1002 is read before the post, so the check rests on what this test did rather
+		// than on how many comments the story was seeded with.
+		int before = firstCommentPage(1002).comments.size();
+
+		new CommentPostTask(msg -> { }).doInBackground(new Object[] {1004, "小鹿", "只属于1004的留言", null, -1});
+
+		CommentPage other = firstCommentPage(1002);
+		assertEquals(before, other.comments.size());
+		for (Comment comment : other.comments) {
+			assertFalse("只属于1004的留言".equals(comment.content));
+		}
+	}
+
+	/** Loads page 1 of a story's comments, ten to a page, through CommentByStoryTask. */
+	private static CommentPage firstCommentPage(int storyId) {
+		CommentPage[] loaded = new CommentPage[1];
+		CommentByStoryTask loading = new CommentByStoryTask(storyId, 1, 10, page -> loaded[0] = page);
+		// onPostExecute hands the page to the callback, which stores it in a one-element array
+		// because a lambda cannot assign a local variable.
+		loading.onPostExecute(loading.doInBackground(new Object[0]));
+		return loaded[0];
 	}
 
 	@Test
@@ -133,20 +156,60 @@
 	}
 
 	@Test
+	public void favouriteOnlyChangesTheSignedInUsersList() {
+		logIn("103", "听雨的人", "ty2015");
+		// Account 102's list is read first, under the same session as the second reading.
+		List<Integer> othersBefore = favouriteIds(102);
+		ViewMusicDataInfo story = new ViewMusicDataInfo();
+		story.storyId = 1002;
+
+		new FavoriteAddTask(msg -> { }).doInBackground(story);
+		// The favourite belongs to account 103 alone; account 102's list reads as before.
+		assertEquals(othersBefore, favouriteIds(102));
+		assertEquals(Arrays.asList(1002, 1007), favouriteIds(103));
+	}
+
+	@Test
 	public void newPostIsListedFirstInItsForum() {
 		logIn("102", "小鹿", "xl2015");
+		// The new post's index is expected at the top of forum 42's listing.
+		ItemRef created = postToForum("晚上好", "今天听了《站台》。", 42);
+
+		ForumPageData forum = firstForumPage(42);
+		assertEquals(created.item.index, forum.posts.get(0).index);
+		assertEquals("晚上好", forum.posts.get(0).name);
+	}
+
+	@Test
+	public void newPostPushesTheOldTopPostDown() {
+		logIn("102", "小鹿", "xl2015");
+		// The top post is read before posting, so the check rests on the forum as this test
+		// found it. It is kept boxed so it compares with the later index whatever its type.
+		Object oldTop = firstForumPage(42).posts.get(0).index;
+
+		ItemRef created = postToForum("晚上好", "今天听了《站台》。", 42);
+
+		ForumPageData forum = firstForumPage(42);
+		assertEquals(created.item.index, forum.posts.get(0).index);
+		// The former top post is kept, one place lower.
+		assertEquals(oldTop, forum.posts.get(1).index);
+	}
+
+	/** Posts to a forum as the signed-in user and returns the ItemRef the task hands back. */
+	private static ItemRef postToForum(String title, String body, int forumId) {
 		ItemRef[] created = new ItemRef[1];
-
-		// The callback captures the ItemRef returned for the new post in forum 42; its index is
-		// then expected at the top of the forum listing.
-		StringQueryTask posting = new StringQueryTask(null, ref -> created[0] = ref, "晚上好", "今天听了《站台》。", "", 42);
+		// The callback captures the ItemRef returned for the new post.
+		StringQueryTask posting = new StringQueryTask(null, ref -> created[0] = ref, title, body, "", forumId);
 		posting.onPostExecute(posting.doInBackground());
-		// TagLoadTask stores the forum's first page in PlaybackCore's subjectCache rather than
-		// returning it, so the test reads it from there.
-		new TagLoadTask(null, null, 1, 10, 42).doInBackground();
-
-		ForumPageData forum = PlaybackCore.getInstance().subjectCache.pages.get(42);
-		assertEquals(created[0].item.index, forum.posts.get(0).index);
-		assertEquals("晚上好", forum.posts.get(0).name);
+		return created[0];
+	}
+
+	/**
+	 * Loads page 1 of a forum, ten posts to a page. TagLoadTask stores it in PlaybackCore's
+	 * subjectCache rather than returning it, so it is read from there.
+	 */
+	private static ForumPageData firstForumPage(int forumId) {
+		new TagLoadTask(null, null, 1, 10, forumId).doInBackground();
+		return PlaybackCore.getInstance().subjectCache.pages.get(forumId);
 	}
 }
